The home tab strip styles its titles in two near-identical copies. The selected and unselected callbacks each repeat the same steps: look up the title view, set a size, colour and typeface, with bare unit numbers. Tab configuration repeats the same lookup again. The page adapter and tab labels go through the static accessors even though they run inside the fragment. Changing the tab look means editing parallel blocks and keeping them in step. Collapse this into one place that defines the selected and unselected look. The tabs should look and behave exactly as they do today.

Whenever the columns change, setupTabs rebuilds the pages and, while the fragment is added, wires the tabs. Inside it, an anonymous TabLayout.OnTabSelectedListener does the same thing in both onTabUnselected and onTabSelected. Each takes the tab's custom view, finds tvTitle, calls setTextSize(2, …), gets a colour through ContextCompat.getColor with HomeFragment.this.getContext(), and sets a typeface. The two blocks differ only in three values: 14sp, res_color_888 and Typeface.DEFAULT for the unselected tab, and 16sp, res_app_main_color and Typeface.DEFAULT_BOLD for the selected one. A comment has to explain that unit 2 means TypedValue.COMPLEX_UNIT_SP, because the code uses the raw number.

The same "custom view, then findViewById(R.id.tvTitle)" lookup appears a third time in onConfigureTab. That callback is what puts the custom view there, so all three places depend on one layout contract. Only the comments in onTabUnselected and onConfigureTab say so.

There is a second, smaller awkwardness. The FragmentStateAdapter subclass and the mediator's onConfigureTab are anonymous inner classes of HomeFragment. Even so, they reach the fragment's own lists through HomeFragment.fragmentsOf(HomeFragment.this) and HomeFragment.titlesOf(HomeFragment.this). An inner class can read the private fragments and mTitles fields directly. The accessor calls also force an Object cast in createFragment and a CharSequence cast when setting the title. The static accessors exist for helper classes outside the fragment. The fragment's own code has no reason to route through them.

My plan is one private method, styleTab(tab, selected), that holds the whole title style. The selected flag picks between the two sets of size, colour and typeface. A small static titleViewOf(tab) does the custom-view lookup, and both styleTab and onConfigureTab use it. The listener bodies then become one call each, with true or false. The raw 2 becomes TypedValue.COMPLEX_UNIT_SP, which needs an import of android.util.TypedValue. With a named constant, the comment about unit 2 is no longer needed, and the doc comment on styleTab states the two looks instead.

I considered two alternatives. One is a small holder of style values built twice. The other is two separate helpers, one per state. Both keep more moving parts than a boolean switch over three values. Since the pair only differs in those three values, one method with a flag is the simplest form. Moving the listener out into a field would also change when it gets registered. That is a behaviour question, not a simplification, so I leave registration exactly where it is.

Inside the anonymous classes, createFragment becomes fragments.get(position), getItemCount becomes fragments.size(), and the title is set from mTitles.get(i). These are the same lists the accessors return, so the pages and labels are identical. The existing comment that the adapter reads the fragments list on each call is still true. I keep titlesOf and fragmentsOf public and unchanged, since other code may rely on them. loadServiceOf, setColumns and refreshTabs are what SuccessCallback and ResultErrorCallback use, and I don't touch them.

lazyLoadData and loadData both contain the same single call, getMViewModel().getHomeColumns(). I have lazyLoadData delegate to loadData, so there is one place that starts the column load. The header comment saying both start that load stays accurate.

Two examples show nothing visible changes. When the user taps the second tab, onTabSelected gets that tab. Today its title becomes 16sp, res_app_main_color, DEFAULT_BOLD. After the change, styleTab(tab, true) chooses 16.0F, R.color.res_app_main_color and Typeface.DEFAULT_BOLD, which is the same result. The previously selected tab goes through styleTab(tab, false) and gets 14.0F, res_color_888 and Typeface.DEFAULT, just as the unselected block sets today. With three columns, the adapter reports three items both before and after, and tab 1 is labelled with mTitles.get(1) either way.

Edge cases behave as before. A tab without a custom view throws a NullPointerException in the lookup today, and it still does inside titleViewOf. The flow is unchanged in the meantime: onConfigureTab sets the custom view before any selection callback can style it. getContext() inside styleTab is the same call as HomeFragment.this.getContext(), so the colour is resolved against the same context, and it would fail the same way if the fragment were detached. Each setupTabs run still adds a new selection listener. Those listeners all apply the same style, so the duplicates are harmless, and I leave that unchanged to keep this purely a restructuring.

A test can pin down the refactor by selecting and deselecting a tab and asserting the tvTitle properties. It should check 16sp, the main colour and bold on select, and 14sp, res_color_888 and the default typeface on deselect. It should also check that the page count and tab labels match the column list after a refresh. Every one of these values should match what the duplicated blocks produce today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +94,7 @@
 
     @Override
     public void lazyLoadData() {
-        getMViewModel().getHomeColumns();
+        loadData();
     }
 
     @Override
@@ -148,13 +149,12 @@
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                Object o = HomeFragment.fragmentsOf(HomeFragment.this).get(position);
-                return (Fragment) o;
+                return fragments.get(position);
             }
 
             @Override
             public int getItemCount() {
-                return HomeFragment.fragmentsOf(HomeFragment.this).size();
+                return fragments.size();
             }
         };
         ViewPager2 pager = getDataBinding().viewPager;
@@ -168,30 +168,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-            // unselected tab: regular grey title
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Relies on the custom view that onConfigureTab sets, so tvTitle is found in every
-                // tab.
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 14sp here and 16sp when
-                // selected.
-                tvTitle.setTextSize(2, 14.0F);
-                Context context = HomeFragment.this.getContext();
-                tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.res_color_888));
-                tvTitle.setTypeface(Typeface.DEFAULT);
-            }
-
-            // selected tab: larger bold title in the main color
+                styleTab(tab, false);
+            }
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                tvTitle.setTextSize(2, 16.0F);
-                Context context = HomeFragment.this.getContext();
-                tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.res_app_main_color));
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
         });
         // links the tabs to the pager, each tab using a custom view
@@ -201,14 +185,31 @@
                 // Inflates a fresh tab layout per position; the listeners above find tvTitle in it
                 // later.
                 tab.setCustomView(R.layout.res_layout_tab_item);
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                ImageView ivIcon = view.findViewById(R.id.ivIcon);
-                IconHelper iconHelper = IconHelper.INSTANCE;
-                iconHelper.setup(ivIcon);
+                ImageView ivIcon = tab.getCustomView().findViewById(R.id.ivIcon);
+                IconHelper.INSTANCE.setup(ivIcon);
                 // Position i indexes mTitles, which matches the page order of the fragments list.
-                tvTitle.setText((CharSequence) HomeFragment.titlesOf(HomeFragment.this).get(i));
+                titleViewOf(tab).setText(mTitles.get(i));
             }
         }).attach();
     }
+
+    /**
+     * Styles the title of a tab carrying the custom view set in onConfigureTab: 16sp bold in the
+     * main color when selected, 14sp regular grey otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvTitle = titleViewOf(tab);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16.0F : 14.0F);
+        Context context = getContext();
+        int color = selected ? R.color.res_app_main_color : R.color.res_color_888;
+        tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
+        tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Relies on the custom view that onConfigureTab sets, so tvTitle is found in every tab.
+     */
+    private static TextView titleViewOf(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tvTitle);
+    }
 }
